One bad or rejected piece of an FCM message currently spoils unrelated pieces. If one of noticeID, buckettype or bucketsize is not an integer, the fields converted after it stay strings too, and nothing records why. When push handling stops early for the data payload, the message's notification body is never logged either. Each numeric field should be converted on its own merits, with a log entry naming any field that cannot be, and the notification part should be logged however data handling ends. Valid messages must behave as they do today.

The numeric conversion puts three independent fields inside a single runCatching block. It reads noticeID, then buckettype, then bucketsize, and calls toInt() on each one that is present. The first value that does not parse throws NumberFormatException, the block ends there, and the exception is discarded. So the fate of buckettype depends on noticeID, and that of bucketsize on both, although nothing in the payload links them in that way.

A concrete payload shows the effect. With noticeID "abc", buckettype "2" and bucketsize "5", the present lines throw on "abc" and never reach the other two, so all three extras remain strings. Under the new lines noticeID stays the string "abc", while buckettype becomes the Int 2 and bucketsize the Int 5. With noticeID "12", buckettype "2" and bucketsize "5", both forms produce the Ints 12, 2 and 5, so well-formed messages are untouched.

This matters because an Intent does not coerce types. A reader that asks for an Int extra and finds a string gets its default value, so a valid bucket size can look absent merely because the notice id is malformed. The extras go on to PushConfig.setReceiveDataNew, and the code behind it probably reads these fields as Ints; which defaults it falls back to still has to be checked there. Whatever they are, handing over the correct type for every field that has one is the better input.

The second coupling is in the control flow. When PushConfig.setReceiveData gives null, or when isRemotePushOperation is false, the code uses a plain return, which leaves onMessageReceived altogether. The notification block comes after the data block, so its body log is skipped. Take a message whose resulting intent carries isRemotePushOperation false and whose notification body is "Hi": today nothing is logged about that body, whereas afterwards the body line appears. The push type is still not set for that message, because the data handling stops at the same check as before.

For the conversion I use a small private function, convertToInt, called once for each name in a private list, NUMERIC_KEYS. The obvious smaller step is to wrap each of the three blocks in its own runCatching, but that triples the same shape and still hides every failure. toIntOrNull states the expectation directly: a malformed number in a payload is an ordinary outcome to branch on. The list keeps the present order, and adding a fourth numeric field later means adding one name.

For the early exits I turn the body of the data branch into a run block and have both exits leave only that block with return@run. I considered moving the notification log ahead of the data handling, which would also make it unconditional, but that changes the order of log lines for every ordinary message. Moving the whole data branch into its own method would work as well, yet it relocates a good deal of code that is otherwise fine. The labelled return says precisely what is meant, and a short comment at the top of the block explains why it is there.

The edge cases of the conversion stay as they are for a single field. An absent key is still absent, since convertToInt returns as soon as getStringExtra gives null. An empty string, a decimal such as "1.5", or a value too large for an Int does not parse and stays a string, just as it does now when it is the offending field. The string extra is overwritten only once a number is in hand, so a failed field keeps its original text. If only the last field is malformed, the resulting extras are the same under both forms.

A rejected field now leaves a trace. The lines around the data branch log in pairs, the message with its payload through dL and a shorter one without it through dR, and I follow that habit: the value appears only in the dL entry, while dR gets the field name alone. I word it as "is not an Int" because an oversized value is a perfectly good number that simply does not fit. These entries and the body log after an early stop are the only new output, and messages that convert cleanly and run through to the end log what they log now.

Nothing changes for whoever creates the service. PushJobTest sets it up through Robolectric from the class alone, so the class must keep its name and its constructor without parameters, and it does. The list and the helper are both private. The header comment needs updating, because it should say that the fields are converted separately and that the notification part is logged regardless of the data payload. The comment at the early exits has to make clear that only the data part ends there.

A test should pin down the mixed payload first: a malformed noticeID beside a valid buckettype and bucketsize, with the type of each extra checked as it reaches PushConfig. Moving the malformed value to the middle field and then to the last one covers independence in every position. A separate case should make setReceiveData give null, and another should make isRemotePushOperation false, each with a notification attached, asserting that the body is logged and the push type is not set. An all-valid payload guards the behaviour that has to stay.

@@ -1,10 +1,10 @@
 /*
  * Receives FCM messages and turns their data payload into a push intent for the SDK.
  * onMessageReceived makes sure an app context is available, copies each data entry into Intent
- * extras, converts three numeric fields, and passes the extras through
+ * extras, converts three numeric fields independently of each other, and passes the extras through
  * PushConfig.setReceiveDataNew and setReceiveData. If the resulting intent allows it, the push
  * type is set. When a broadcast action is given, the intent is rebroadcast within the app's own
- * package.
+ * package. The notification part is logged even when handling of the data payload stops early.
  */
 package com.galvivo.push.google.fcm
 
@@ -15,6 +15,13 @@
 import com.galvivo.core.HiveCoreInitializer
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.push.PushConfig
+
+// Data entries that arrive as strings but are handed on as Int extras.
+private val NUMERIC_KEYS = listOf(
+    "noticeID",
+    "buckettype",
+    "bucketsize"
+)
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -35,7 +42,9 @@
         LoggerImpl.dL("[FirebaseMsgService] From: ${remoteMessage.from}")
         LoggerImpl.dR("[FirebaseMsgService] From")
         val data = remoteMessage.data
-        if (data.isNotEmpty()) {
+        // The data part runs in its own block, so stopping it early with return@run still lets the
+        // notification part below be handled.
+        if (data.isNotEmpty()) run {
             LoggerImpl.dL("[FirebaseMsgService] Message data payload: $data")
             LoggerImpl.dR("[FirebaseMsgService] Message data payload")
 
@@ -45,29 +54,20 @@
                 extras.putExtra(key, data[key])
             }
 
-            // Turns these values into Int extras, so noticeID "12" becomes 12. A non-numeric value
-            // throws NumberFormatException, which runCatching swallows, leaving that field and the
-            // ones after it as strings.
-            runCatching {
-                extras.getStringExtra("noticeID")?.apply {
-                    extras.putExtra("noticeID", toInt())
-                }
-                extras.getStringExtra("buckettype")?.apply {
-                    extras.putExtra("buckettype", toInt())
-                }
-                extras.getStringExtra("bucketsize")?.apply {
-                    extras.putExtra("bucketsize", toInt())
-                }
+            // Turns these values into Int extras, so noticeID "12" becomes 12. A value that does
+            // not parse stays a string and does not affect the other fields.
+            for (key in NUMERIC_KEYS) {
+                convertToInt(extras, key)
             }
 
             extras.putExtra("isRemotePush", true)
 
             val pushPayload = PushConfig.setReceiveDataNew(context, extras)
-            // Handling stops on a null intent or when isRemotePushOperation is false; the flag
-            // counts as true when absent.
-            val pushIntent = PushConfig.setReceiveData(context, pushPayload) ?: return
+            // Only the data part stops on a null intent or when isRemotePushOperation is false; the
+            // flag counts as true when absent.
+            val pushIntent = PushConfig.setReceiveData(context, pushPayload) ?: return@run
             if (!pushIntent.getBooleanExtra("isRemotePushOperation", true)) {
-                return
+                return@run
             }
 
             LoggerImpl.d("[FirebaseMsgService] setPushType")
@@ -91,4 +91,19 @@
             LoggerImpl.d("[FirebaseMsgService] Message Notification Body: ${it.body}")
         }
     }
+
+    /**
+     * Replaces the string extra stored under [key] with its Int value. An absent key stays absent,
+     * and a value that does not parse as an Int is logged and kept as a string.
+     */
+    private fun convertToInt(extras: Intent, key: String) {
+        val text = extras.getStringExtra(key) ?: return
+        val number = text.toIntOrNull()
+        if (number == null) {
+            LoggerImpl.dL("[FirebaseMsgService] $key is not an Int: $text")
+            LoggerImpl.dR("[FirebaseMsgService] $key is not an Int")
+            return
+        }
+        extras.putExtra(key, number)
+    }
 }
